When the weather video block hides itself, because loading fails or the model has no URL, the page hosting it is never told. Any divider, header or spacing the host places around the block stays on screen around an empty gap. The host should be able to register for a callback that says whether the block is currently shown or hidden.

The view decides its own visibility in two places. In `onGetModelFailed` it sets `mRoot` to `GONE` when `mRoot` is not null. In `updateData` it sets `mRoot` to `GONE` when `model.getUrl()` is empty and returns early. Otherwise it sets `mRoot` to `VISIBLE`. These decisions stay inside the view. The host only calls `setData()`, and nothing comes back, so it has no clean way to keep its own decoration in step with the block. Polling the visibility of a child view from outside would be fragile, because hiding is asynchronous when the block waits for the manager's listener.

The smallest fitting addition is an optional listener that the host sets on the view. I declare a nested `OnBlockVisibilityListener` interface with one `onBlockVisibilityChanged(boolean visible)` method, a field to hold it, and a public setter. A private `notifyBlockVisibility` helper does the null check on the listener, so each visibility decision needs only one extra call. I considered moving the `setVisibility` calls into that helper as well. However, the failure path checks `mRoot` for null and `updateData` does not, and folding them together would quietly change how `updateData` behaves. So the existing `setVisibility` calls stay exactly as they are, and the notification sits next to each of them. In the failure path the notification goes inside the `mRoot != null` check, so the host is only told about a change that actually happened.

The callback fires every time `updateData` settles visibility, not only when the value flips. A block that is refreshed with the same valid model reports `true` again, which is harmless for a host that simply mirrors the value. Filtering repeats would need extra state that has to stay correct across the cached path and the listener path, and it brings little benefit. The listener may be null, which is the default, and then nothing changes for hosts that never set one. The host should set the listener before calling `setData()`. When a cached model exists, `updateData` runs at once inside that call, and a listener set afterwards would miss the first report. I note this in the setter's comment.

For example, with a cached model whose `getUrl()` is empty, the view today becomes `GONE`, still reports a show, and the host hears nothing. With the listener set, the same input also delivers `onBlockVisibilityChanged(false)`. With a model whose URL is non-empty, the root becomes `VISIBLE` as before, and the listener receives `true` before the title, time and cover are filled in. When the manager reports failure, the root becomes `GONE` and the listener receives `false`.

A test should cover three things. A model with an empty URL yields a single `false` callback. A model with a URL yields a single `true` callback. The failure callback yields `false`. With no listener set, none of these paths may throw.

@@ -34,6 +34,15 @@
     private SimpleDraweeView mSdvCover;
     private ViewGroup mRoot;
     private TextView mTvTime;
+    private OnBlockVisibilityListener mVisibilityListener;
+
+    /**
+     * Tells the host page whether the block is shown, so it can hide surrounding dividers or
+     * spacing together with the block.
+     */
+    public interface OnBlockVisibilityListener {
+        void onBlockVisibilityChanged(boolean visible);
+    }
 
     public BlockVideoPredictionView(Context context) {
         this(context, null);
@@ -61,6 +70,20 @@
         mSdvCover.setOnClickListener(v -> jumpToVideoList());
     }
 
+    /**
+     * Sets the listener told each time the block settles its visibility. Set it before setData,
+     * since a cached model is applied immediately inside that call.
+     */
+    public void setOnBlockVisibilityListener(OnBlockVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void notifyBlockVisibility(boolean visible) {
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onBlockVisibilityChanged(visible);
+        }
+    }
+
     public void setData() {
         VideoItemModel cachedModel = CCWeatherManager.getInstance().getCachedVideoModel();
         if (cachedModel != null) {
@@ -78,6 +101,7 @@
             public void onGetModelFailed() {
                 if (mRoot != null) {
                     mRoot.setVisibility(GONE);
+                    notifyBlockVisibility(false);
                 }
             }
         });
@@ -87,12 +111,14 @@
         // The show is reported before the URL check, so a model without a URL is still counted.
         CCWeatherManager.getInstance().reportShow();
         // A null or empty URL hides the whole root, and any non-empty URL makes it visible again,
-        // so a later valid model brings the block back.
+        // so a later valid model brings the block back. The host is told either way.
         if (TextUtils.isEmpty(model.getUrl())) {
             mRoot.setVisibility(GONE);
+            notifyBlockVisibility(false);
             return;
         } else {
             mRoot.setVisibility(VISIBLE);
+            notifyBlockVisibility(true);
         }
         // An empty title or subtitle leaves the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(model.getTitle())) {
